Dragging a bubble is never treated as a drag by the bubble itself. Every drag that ends away from the bottom edge also fires the click listener. A drag that lasts a moment can fire the long-press listener partway through. The smallest finger wobble during a tap also moves the bubble. A press should only become a drag once the finger has clearly moved. From that point no click or long-press may come of the gesture, and taps and holds should behave as they do today. Removing a bubble by dropping it on the bottom edge should work as before.

Today the touch listener treats every ACTION_MOVE as drag motion. It moves the window by the full finger travel and returns true, so the view's own touch handling never sees a single move. On ACTION_DOWN it returns false, so the view does see the press. On ACTION_UP it returns false unless the bubble was dropped at the bottom. So the view sees a down, then silence, then an up.

Under the usual View behaviour, that sequence looks like a tap. The view was pressed, it never learned that the finger wandered off, and the release arrives while it still counts as pressed. So releasing a dragged bubble anywhere above the bottom edge probably runs the caller's click listener. The pending long-press check is also never cancelled, because the move that would have cancelled it never reaches the view. So holding a drag for longer than the long-press timeout probably fires the long-click listener mid-drag. The service that owns these bubbles hands in both listeners, so each stray call reaches real behaviour.

The reverse problem exists too. With no threshold at all, a tap that shifts by a pixel or two already moves the window and swallows that move. Take a start x of 0 and a finger that goes from raw x 100 to 110. The current code sets x to 10 and consumes the move, even though the user only meant to tap.

The fix is to tell a press from a drag by distance, the same way ordinary views do. I use the platform's scaled touch slop from ViewConfiguration and read it once in the constructor, next to bubbleSize. Both depend only on the context's display, and the listener can then read a final field. Each listener also gets a dragging flag next to downX, downY, startX and startY. It is reset on ACTION_DOWN, so every gesture starts out as a possible tap.

While dragging is false, ACTION_MOVE works out the travel since the press and compares its squared length against the squared slop. Squaring avoids a square root. Using the distance rather than checking each axis alone means a diagonal wobble is judged fairly. Under the slop the listener returns false and leaves the window where it is. The view then sees the small move, which it already tolerates, so a slightly shaky tap or hold still counts.

Once the travel reaches the slop, dragging turns true and the view's pending press has to be called off. I considered calling cancelLongPress on the view, but that only covers the long-press side. It leaves the view pressed and still able to click. The cleaner route uses public API only: copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to the view's onTouchEvent, and recycle the copy. A cancel is exactly what the view expects when a gesture is taken from it. It should clear the pressed state and drop any pending tap or long-press callbacks. This lives in a small private static helper, cancelPress, beside removeBubble, so the touch listener stays readable.

I keep measuring each move from the press point, not from where the slop was crossed. Suppose, for example, the slop is 16 px. With a start x of 0 and the finger going from raw x 100 to 110, the new code returns false and x stays 0. When the finger then reaches 250, the travel of 150 is past the slop, the press is cancelled, and x becomes 150, the same value as today. The bubble catches up with the finger in one step instead of lagging behind it by the slop for the rest of the drag.

ACTION_UP now splits in two. If dragging is still false, the gesture was a tap or a long-press that never left the slop, and the listener returns false as it does today, so the view decides whether the click listener runs. If a drag happened, the flag is cleared and the existing drop test runs unchanged. With 128 px bubbles on a 2000 px screen, a y of 1872 or more still removes the bubble before the remove listener hears about it, with the same y. A drag that ends higher up now returns true instead of false. The view was already told the gesture was cancelled, and consuming the release keeps it from turning into a click.

One consequence is intended: the drop test now only runs after a drag. A plain tap never removes a bubble, even in the unlikely case that it already sits at the bottom edge. Removing a bubble was always meant to be a drop gesture, so this matches the class description.

ACTION_CANCEL gets its own case. It clears dragging and returns false, so the view still gets the cancel it would have received anyway. Today a cancel falls into the default branch, which does nothing. With the new flag, a cancelled drag must not leave the listener believing the next gesture is already a drag, although the reset on ACTION_DOWN covers that as well. The dx and dy locals sit in the shared switch scope next to screenHeight, which the file already declares the same way, and their names do not clash.

The comment at the top of the file says tap and long-press reach the caller because the press is let through. That is only part of the story now, so it has to describe the slop, the cancel once a drag starts, and that only a dragged bubble can be dropped. The comment on ACTION_MOVE about the consumed move is true only after the slop, so it needs to say so. The ACTION_DOWN comment about returning false still holds as written. The addBubble and removeBubble signatures stay unchanged, so the service that creates and removes bubbles compiles and behaves as before apart from the missing stray clicks.

A test should pin down several cases. A down and up with no motion still runs the click listener once. A down, a move just under the slop and an up also runs it, and leaves params.x and params.y unchanged. A down, a move past the slop and an up above the bottom edge moves the window by the full travel and runs neither the click nor the long-click listener. A drag released at the bottom still calls removeBubble before the remove listener, with the final y. A cancel in the middle of a drag, followed by a fresh tap, clicks normally.

@@ -1,10 +1,12 @@
 /*
  * Places ImageView bubbles in their own overlay windows through the system WindowManager and moves
  * them under the finger. addBubble builds one LayoutParams per bubble, and the touch listener
- * closes over it, so each drag edits and re-applies that bubble's own params. Tap and long-press
- * still reach the caller's listeners because the touch listener lets the press through. A bubble
- * released with its bottom edge at or below the screen height is first taken out of the window
- * manager, then reported to the remove listener with its last y.
+ * closes over it, so each drag edits and re-applies that bubble's own params. A press only turns
+ * into a drag once the finger has moved past the platform touch slop; until then the touch
+ * listener lets the events through, so tap and long-press reach the caller's listeners. Once a
+ * drag starts, the view's pending press is cancelled, so no click or long-press follows it. A
+ * dragged bubble released with its bottom edge at or below the screen height is first taken out
+ * of the window manager, then reported to the remove listener with its last y.
  */
 package com.lanbetix.glyddriver.customwidgets.overlay;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,12 +32,18 @@
 
     private final WindowManager windowManager;
     private final int bubbleSize;
+    // Distance in pixels the finger must travel from the press before the gesture counts as a
+    // drag rather than a tap or a long-press.
+    private final int touchSlop;
 
     public OverlayManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Bubble side in pixels is 64 dp scaled by density, e.g. 64 * 2.0 = 128 px on a density-2
         // screen; it sets both the window size and the drop test.
         bubbleSize = (int) (64 * context.getResources().getDisplayMetrics().density);
+        // The platform's scaled touch slop is the threshold ordinary views use to tell a tap from
+        // a scroll, so a slightly unsteady finger still taps a bubble like any other button.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addBubble(ImageView bubble, View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
@@ -60,6 +69,9 @@
             private float downY;
             private int startX;
             private int startY;
+            // Set once the finger has travelled past touchSlop in the current gesture; from then
+            // on the gesture belongs to the drag and no tap or long-press may come of it.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -69,19 +81,37 @@
                         downY = event.getRawY();
                         startX = params.x;
                         startY = params.y;
+                        dragging = false;
                         // Returning false lets the view's own touch handling see the press, which
                         // keeps the click and long-click listeners working.
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            // Wobbles inside the slop stay with the view and leave the window
+                            // where it is, so an unsteady tap or hold still counts as one.
+                            if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            cancelPress(view, event);
+                        }
                         // New offset = start + finger travel, e.g. a start x of 0 with the finger
                         // going from raw x 100 to 250 gives x = 150.
-                        params.x = startX + (int) (event.getRawX() - downX);
-                        params.y = startY + (int) (event.getRawY() - downY);
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
                         windowManager.updateViewLayout(view, params);
-                        // The move is consumed, so the view's own touch handling never receives
-                        // it.
+                        // Once dragging, the move is consumed, so the view's own touch handling
+                        // never receives it.
                         return true;
                     case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // The finger never left the slop: a tap or the end of a long-press,
+                            // which the view's own handling turns into the right listener call.
+                            return false;
+                        }
+                        dragging = false;
                         int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
                         // Drop test on the window's bottom edge: with 128 px bubbles on a 2000 px
                         // screen, any y of 1872 or more removes the bubble.
@@ -93,6 +123,11 @@
                             removeListener.onBubbleRemoved(view, params.y);
                             return true;
                         }
+                        // The drag ended away from the bottom edge; consuming the release keeps
+                        // the view from turning it into a click.
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         return false;
                     default:
                         return false;
@@ -111,4 +146,15 @@
     public void removeBubble(ImageView bubble) {
         windowManager.removeView(bubble);
     }
+
+    /**
+     * Hands the view a cancel for the gesture it has been tracking, so its pressed state and any
+     * pending tap or long-press are dropped once the gesture has become a drag.
+     */
+    private static void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
